The parent settings screen keeps doing the same lookups over and over on its busiest paths. Marking the selected time option on each picker open walks the whole index response again for every option, several times per option. The index handlers repeat the same walk for each field they read. Every token check reads the stored user info twice, and onResume reads it twice. The screen should find the time-option entry once per use and read stored values once per check. Marks, shown text, stored times, requests, events and toasts must stay exactly as they are.

The work of this screen centres on one entry in the index response: config 1 of the first settings group, which holds the time options, the selected id, the selected name and the selected value. Every place that touches it spells out the full chain parentIndexData.getSettings().get(0).getConfigs().get(1) again. No place keeps the entry once it has found it.

The worst case is setItemStatus, which runs every time the picker opens. Its loop condition walks the chain down to getConfig_ext().size() on every iteration, including the last check that fails. The body then walks it again to read getExt_id(), and a third time to call setIfCheck on the same element. Take options a, b and c with selectedId b. That costs four walks for the condition, three for the ids and three for the marks, ten full walks of two lists and a getter in total. The result is only b checked. With the entry found once and the option list held in a local, it is one walk, and the outcome is the same: a unchecked, b checked, c unchecked.

The two index callbacks repeat the pattern on a smaller scale. initData reaches config 1 three times, once each for config_ext, the selected value and the selected name shown in tvTimeSelect. initGuestData reaches it twice. The picker-opening click reaches it once more for getSelected_ext_id. I want one small private accessor that returns that entry from parentIndexData, and each caller should hold its result in a local for the rest of the block. initData assigns parentIndexData just before it reads the entry, and the picker click only calls setItemStatus after its null check, so the accessor's precondition that parentIndexData is non-null holds at every call site.

The second source of repeated work is the verify-token test. initView, the time-select click and the login-information tab all write it the same way: TextUtils.isEmpty on the token, and then TextUtils.equals of the token with "". Each half calls SaveUserInfo.getInstance().getUserInfo() on its own. That object probably comes out of stored preferences each time, so one test costs two reads. The equals half also adds nothing. TextUtils.isEmpty is already true for both null and a zero-length string, so whenever it is false, equals with "" is false too. The guest-token branch in initView has the same redundant pair. onResume reads the stored user info twice as well, once for each map's user_id.

So I'll add a private helper that reads the verify token once and returns the negation of TextUtils.isEmpty, and use it at the three call sites. The guest branch drops its equals half and keeps only the isEmpty test. onResume reads the user id into a local string and puts that same value into both countlyMap and countlyTimeMap. For a token of "abc" the old test and the new one are both true. For "" the old test stops at the isEmpty half and gives false, and the new one gives false. For null it is the same. The decision about which index to load and whether the picker may open therefore does not move.

I thought about the other shape the code seems to invite: holding the entry in a field, filled when an index response arrives. That would tie the entry to parentIndexData and add another piece of state for a reload to keep in step. It would also carry the risk of a stale entry after a failed response, since parentNewIndexBean is assigned before its status is checked. An accessor that reads parentIndexData at the moment of use cannot drift, and the chain it walks is short once it runs only once per use. I also leave setListener and the adapter binding alone. Installing the click listener once in initView against the field would change which list an open picker edits after a reload, and the comment on setListener describes that as the present behaviour.

Order of evaluation matters in initData because of the documented parsing. Today config_ext is assigned before the selected value goes through Long.parseLong, and config 2 is only read after config 1's value has parsed. If the group holds fewer than three configs, or the value prints as something like 30.5, the exception comes at the same point as now. So config 2 is still read once, inline, just before its own parse. It is not fetched up front next to config 1. The stored TimeBean, the two U.savePreferences calls and the text shown all keep their inputs: 30 for config 1 still becomes 30L for RestRemindTime.

setItemStatus keeps its exact comparison. It calls extId.equals(selectedId) on the option's id, so a null id still throws the way it does now, and an id that matches nothing still leaves every option unchecked. Passing the result of the comparison straight to setIfCheck is equivalent to the two branches that pass true or false. Holding the list in a local assumes getConfig_ext hands back the same list on each call. That is probably so, since the old code relies on setIfCheck through separate getter calls reaching the elements that config_ext and the adapter later see.

None of this touches the names other code relies on. onViewClicked keeps its signature for the generated binding, and nothing about how the activity is started changes. The toasts, the UT.event names and maps, the request arguments and the re-login handling for codes 2, 3 and 46 are all outside the lines that change behaviour, or are reproduced verbatim.

A test should pin the mark logic with a list of ids a, b and c. With selected b, only b is checked. With selected z, none is. The test should also check that the marks land on the same objects later handed to the adapter. It should cover the token helper for null, "", and a real token, and check that initView picks the user index over the guest index when both tokens exist. For initData, a response whose config 1 value is 30 and config 2 value is 5 should still store 30 and 5 and show config 1's selected name. A group with only two configs should still fail after config_ext has been assigned.

The comments around the changed lines stay true. setItemStatus still walks the option list inside parentIndexData, and the guarantee that parentIndexData is non-null moves naturally onto the accessor's own comment. The token comments in initView and the picker click still describe the behaviour exactly, since a non-empty verify token is still what decides.

@@ -181,8 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        countlyMap.put("user_id",SaveUserInfo.getInstance().getUserInfo().getUser_id()+ "");
-        countlyTimeMap.put("user_id",SaveUserInfo.getInstance().getUserInfo().getUser_id()+ "");
+        String userId = SaveUserInfo.getInstance().getUserInfo().getUser_id() + "";
+        countlyMap.put("user_id",userId);
+        countlyTimeMap.put("user_id",userId);
 
         // For example, resuming when the clock reads 5000 ms stores "5000", which onPause later
         // sends as startTimeStamp.
@@ -213,9 +214,9 @@
         // A non-empty user verify token takes precedence and loads the user index; a non-empty
         // guest token is used only without it. With neither token no request is sent,
         // parentIndexData stays null and the time picker cannot open.
-        if (!TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token()) && !TextUtils.equals(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), "")) {
+        if (hasVerifyToken()) {
             initData();
-        } else if (!TextUtils.isEmpty(SaveGuestInfo.getInstance().getUserInfo().getToken()) && !TextUtils.equals(SaveGuestInfo.getInstance().getUserInfo().getToken(), "")) {
+        } else if (!TextUtils.isEmpty(SaveGuestInfo.getInstance().getUserInfo().getToken())) {
             initGuestData();
         }
     }
@@ -239,11 +240,12 @@
                         if (parentNewIndexBean.getStatus() == 1) {
                             parentIndexData = parentNewIndexBean.getData();
                             TimeBean timeBean = new TimeBean();
-                            config_ext = parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext();
+                            ParentNewIndexBean.DataBean.SettingsBean.ConfigsBean timeConfig = getTimeConfig();
+                            config_ext = timeConfig.getConfig_ext();
                             // The selected value goes through String.valueOf and Long.parseLong,
                             // so it must print as a whole decimal number. A value of 30 becomes
                             // 30L, while text such as 30.5 would throw NumberFormatException.
-                            String selectedExtValueStr = String.valueOf(parentIndexData.getSettings().get(0).getConfigs().get(1).getSelected_ext_value());
+                            String selectedExtValueStr = String.valueOf(timeConfig.getSelected_ext_value());
                             long selected_ext_value = Long.parseLong(selectedExtValueStr);
                             String selectedRestValueStr = String.valueOf(parentIndexData.getSettings().get(0).getConfigs().get(2).getSelected_ext_value());
                             long selected_rest_value = Long.parseLong(selectedRestValueStr);
@@ -253,7 +255,7 @@
                             timeBean.setSelectRestRemindTime(selected_ext_value);
                             timeBean.setSelectRestTime(selected_rest_value);
                             SaveTimeInfo.getInstance().putGuestInfo(timeBean);
-                            tvTimeSelect.setText(parentIndexData.getSettings().get(0).getConfigs().get(1).getSelected_ext_name());
+                            tvTimeSelect.setText(timeConfig.getSelected_ext_name());
                             U.savePreferences("RestRemindTime", selected_ext_value);
                             U.savePreferences("RestTime", selected_rest_value);
                             Log.d("________time=", SaveTimeInfo.getInstance().getTimeInfo().getSelectRestRemindTime() + "");
@@ -307,8 +309,9 @@
                     if (parentNewIndexBean.getData() != null) {
                         if (parentNewIndexBean.getStatus() == 1) {
                             parentIndexData = parentNewIndexBean.getData();
-                            tvTimeSelect.setText(parentIndexData.getSettings().get(0).getConfigs().get(1).getSelected_ext_name());
-                            config_ext = parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext();
+                            ParentNewIndexBean.DataBean.SettingsBean.ConfigsBean timeConfig = getTimeConfig();
+                            tvTimeSelect.setText(timeConfig.getSelected_ext_name());
+                            config_ext = timeConfig.getConfig_ext();
                         } else {
                             MToast.show(parentNewIndexBean.getCode() + "-" + parentNewIndexBean.getMessage());
                             Log.d("onResponse", parentNewIndexBean.getCode() + "-" + parentNewIndexBean.getMessage());
@@ -332,16 +335,28 @@
      * parentIndexData is non-null.
      */
     private void setItemStatus(String selectedId) {
-        for (int i = 0; i < parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext().size(); i++) {
-            String extId = parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext().get(i).getExt_id();
-
-            if (extId.equals(selectedId)) {
-                parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext().get(i).setIfCheck(true);
-            } else {
-                parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext().get(i).setIfCheck(false);
-
-            }
+        List<ParentNewIndexBean.DataBean.SettingsBean.ConfigsBean.ConfigExtBean> options = getTimeConfig().getConfig_ext();
+        for (int i = 0; i < options.size(); i++) {
+            ParentNewIndexBean.DataBean.SettingsBean.ConfigsBean.ConfigExtBean option = options.get(i);
+            option.setIfCheck(option.getExt_id().equals(selectedId));
         }
+    }
+
+    /**
+     * Returns config 1 of the first settings group in parentIndexData, the entry holding the time
+     * options, so callers walk the response once per use. The caller guarantees parentIndexData
+     * is non-null.
+     */
+    private ParentNewIndexBean.DataBean.SettingsBean.ConfigsBean getTimeConfig() {
+        return parentIndexData.getSettings().get(0).getConfigs().get(1);
+    }
+
+    /**
+     * True when the stored user info carries a non-empty verify token. The token is read once;
+     * TextUtils.isEmpty already covers both null and the empty string.
+     */
+    private boolean hasVerifyToken() {
+        return !TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token());
     }
 
     /**
@@ -543,7 +558,7 @@
                 // Only a user with a verify token can open the picker; guests get a toast asking
                 // them to log in first. The click event is recorded before the null check below,
                 // so it is sent even when the index has not loaded.
-                if (!TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token()) && !TextUtils.equals(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), "")) {
+                if (hasVerifyToken()) {
                     countlyMap.put("timestamp",(System.currentTimeMillis() + ""));
                     UT.event(ParentsNewSettingActivity.this,"home_setting_infotime_button",countlyMap);
                     // parentIndexData is null until a successful index response, so the picker
@@ -553,7 +568,7 @@
                     }
                     // Marks the server's selected option in parentIndexData's list before
                     // config_ext is bound to the listener and handed to the adapter.
-                    setItemStatus(parentIndexData.getSettings().get(0).getConfigs().get(1).getSelected_ext_id());
+                    setItemStatus(getTimeConfig().getSelected_ext_id());
                     setListener(config_ext, mAdapter);
                     mAdapter.upRestData(config_ext);
                     // The slide-in animation starts just before the panel becomes visible; a
@@ -609,7 +624,7 @@
                 rlAboutUs.setVisibility(View.GONE);
                 // The login tab shows the user id in tvTell when a verify token exists, and
                 // otherwise the not-logged-in panel, so guests count as not logged in here.
-                if (!TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token()) && !TextUtils.equals(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), "")) {
+                if (hasVerifyToken()) {
                     llBeLogin.setVisibility(View.VISIBLE);
                     rlNoLogin.setVisibility(View.GONE);
                     tvTell.setText(SaveUserInfo.getInstance().getUserInfo().getUser_id() + "");
